Tapping the rate button several times quickly starts a separate in-app review request for each tap. Each one gets its own completion handling and may show its own review dialog. Only one request should run per tap sequence, and the button should accept taps again once that request has finished.

In the non-zero kind branch, every call to onClick builds a fresh manager and, when reviewService.a is set, registers a new TaskCompletionSource with the connection. It increments connection.k and posts a new request. Nothing stops a second tap while the first Task is still pending. The request only completes later, not during the click, so two quick taps mean two pending review flows, two entries in connection.e and two PlayCoreDialogListener instances. Each listener will probably try to launch the review dialog. The rate button's click listener uses kind 1, so it takes this path.

The simplest guard that fits the click listener's job is to disable the clicked view right after the activity check passes. It gets enabled again from a completion listener on the same Task that PlayCoreDialogListener receives. A boolean field on the listener would also work. But the view is the thing being tapped, and a disabled view simply does not deliver further clicks, so the user also sees that the request is in progress. Gms Task listeners added without an executor run on the main thread, so calling setEnabled from the listener is safe. The re-enabling listener is added after PlayCoreDialogListener, and listeners fire in the order they were added, so the dialog handling runs first.

The failed case matters. When reviewService.a is null, the Task is already failed, and a listener added to a completed Task still fires. So the button comes back right away and is not stuck disabled. The view passed to onClick is normally non-null, but it is checked anyway so that a programmatic onClick(null) still requests the review as it does today. Case 0 is left alone, since navigation there is synchronous. A test should tap twice before the Task completes, expect one "requestInAppReview" log and one PlayCoreDialogListener call, then complete the Task and expect the view to be enabled again.

Example: with two taps before completion, connection.k today goes 0, 1, 2, and the second tap logs "Already connected to the service.". With the guard, the second tap is not delivered, connection.k stops at 1, and only one Task exists.

@@ -55,6 +55,12 @@
                 AppCompatActivity activity = (AppCompatActivity) this.observerData;
                 int defaultIndex = NavigationVersion.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // The clicked view stays disabled until the review request completes, so repeated
+                // taps cannot start several review requests at the same time.
+                final View clickedView = view;
+                if (clickedView != null) {
+                    clickedView.setEnabled(false);
+                }
                 Context appContext = activity.getApplicationContext();
                 // Prefers the application context and falls back to the activity when it is null.
                 Context context = appContext == null ? activity : appContext;
@@ -111,6 +117,11 @@
                 // The listener receives the finished Task, failed or successful, together with the
                 // manager and the activity.
                 task.addOnCompleteListener(new PlayCoreDialogListener(manager, activity));
+                // Runs after PlayCoreDialogListener, also when the Task had already failed, so the
+                // view is never left disabled.
+                if (clickedView != null) {
+                    task.addOnCompleteListener(completed -> clickedView.setEnabled(true));
+                }
                 break;
             }
         }
